The auto-backup description dialog spells out its persistent store ID and its "alert shown" key twice, once where the flag is read and once where it is written. The two must match exactly, but nothing ties them together, so a typo or a later edit to one of them would quietly make the dialog reappear on every launch or never show at all. The confirm and cancel buttons are also wired through two copies of the same lookup, check and listener steps. Please collapse these repetitions so that each fact is stated once. Behaviour and the stored data must stay exactly as they are.

Today the class talks to MMKV in two places. `isAutoBackupAlertShown` opens the store with `MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)` and reads `"MMKV_KEY_HAS_AUTO_BACKUP_ALERT_SHOWN"` with a default of false. Near the end of `onCreate`, the same store is opened with the same literal and mode, and `true` is written under the same literal key. A comment there even says the writer "uses the same store ID and mode as the reader above". That comment is the only thing keeping the two in step. The main activity relies on this pair: it shows the dialog only when `isAutoBackupAlertShown()` returns false. A mismatch in either string would therefore change how often users see the dialog, and no compiler would notice.

The second repetition is the button wiring. For `R.id.btnConfirm` and then `R.id.btnCancel`, `onCreate` calls `findViewById`, passes the result through `Intrinsics.checkNotNull`, and sets a click listener. The only differences are the id and the listener. The variable names `findViewById` and `findViewById2` repeat the method name, which makes the block harder to read than it needs to be.

For the store, I want one private static constant for the store ID and one for the key, plus a small private static `flagStore()` that returns the MMKV instance in multi-process mode. Both the reader and the writer then go through `flagStore()` with the same key constant. I considered keeping only the two string constants and leaving the two `mmkvWithID` calls inline. That would still duplicate the mode argument, and the mode matters just as much: it is what makes the flag visible across processes. Folding the ID and mode into one accessor removes that remaining drift point. The helper has to be static because `isAutoBackupAlertShown` is static and is called without an instance.

For the buttons, a private instance method `bindButton(int id, View.OnClickListener listener)` does the lookup, the not-null check and `setOnClickListener`. The existing comment about throwing at once when the layout lacks the button moves into that method, where it is still true. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and fit the parameter type without change. `View` is already imported, so no new import is needed.

The values must not change. `"hbmmkv_file_default"` and `"MMKV_KEY_HAS_AUTO_BACKUP_ALERT_SHOWN"` are persisted on devices, so the constants carry exactly those strings. A comment beside them says they must stay as they are. `DEFAULT_FLAG`, `account`, the constructor and the public static `isAutoBackupAlertShown` keep their names and signatures. The listener classes construct with `this` and read `alert.account`, and the main activity calls `show()` and the static check, so all of those callers compile and behave as before.

Order inside `onCreate` stays the same. The content view is set first, then confirm is wired, then cancel. After that the window background is replaced, the flag is written, and finally the analytics event is sent. Keeping the flag write where it is matters, because the existing comment says it happens before the user taps either button. I am rewording that comment so it refers to the shared store and key rather than to "the same store ID and mode as the reader above", which would otherwise describe code that no longer exists.

Take a fresh install. Today, `isAutoBackupAlertShown()` opens `hbmmkv_file_default` and finds no `MMKV_KEY_HAS_AUTO_BACKUP_ALERT_SHOWN`, so it returns false and the dialog is shown. Then `onCreate` writes true, and the next call returns true. With the new code, `flagStore()` opens the same store in the same mode and the same key is read and written, so the results are again false and then true. On a device that already stored true under the old code, the new reader finds that value and returns true, so the dialog stays hidden. If a layout lacked `btnCancel`, both versions would throw from `checkNotNull` during `onCreate`, after the confirm button has been wired.

A test should pin the round trip. It should check that `isAutoBackupAlertShown()` is false on an empty store and true after the dialog's `onCreate` has run, using the literal store ID and key so that a later rename of a constant's value is caught. A UI test can also confirm that tapping each button reaches its listener.

@@ -26,6 +26,10 @@
 
 public final class AutoBackupDescAlert extends AlertDialog {
     public static final int DEFAULT_FLAG = 0;
+    // Store and key shared by the reader and the writer of the "shown" flag. Both values are
+    // persisted on the device, so they must stay as they are.
+    private static final String MMKV_STORE_ID = "hbmmkv_file_default";
+    private static final String KEY_ALERT_SHOWN = "MMKV_KEY_HAS_AUTO_BACKUP_ALERT_SHOWN";
     public final Account account;
 
     public AutoBackupDescAlert(Context context, Account account) {
@@ -35,33 +39,37 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private static MMKV flagStore() {
+        return MMKV.mmkvWithID(MMKV_STORE_ID, MMKV.MULTI_PROCESS_MODE);
+    }
+
     public static final boolean isAutoBackupAlertShown() {
-        MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
         // Returns false until some instance's onCreate has written the flag.
-        return mmkv.getBoolean("MMKV_KEY_HAS_AUTO_BACKUP_ALERT_SHOWN", false);
+        return flagStore().getBoolean(KEY_ALERT_SHOWN, false);
+    }
+
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        // Throws at once if the layout lacks the button, instead of failing later on a null view.
+        Intrinsics.checkNotNull(button);
+        button.setOnClickListener(listener);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_auto_backup_desc);
-        View findViewById = findViewById(R.id.btnConfirm);
-        // Throws at once if the layout lacks the button, instead of failing later on a null view.
-        Intrinsics.checkNotNull(findViewById);
-        findViewById.setOnClickListener(new AutoBackupConfirmListener(this));
-        View findViewById2 = findViewById(R.id.btnCancel);
-        Intrinsics.checkNotNull(findViewById2);
-        findViewById2.setOnClickListener(new AutoBackupDismissListener(this));
+        bindButton(R.id.btnConfirm, new AutoBackupConfirmListener(this));
+        bindButton(R.id.btnCancel, new AutoBackupDismissListener(this));
         Window window = getWindow();
         if (window != null) {
             // A BitmapDrawable with no bitmap draws nothing, so it replaces the window's default
             // dialog background.
             window.setBackgroundDrawable(new BitmapDrawable());
         }
-        // Uses the same store ID and mode as the reader above. The flag is set while the content
-        // is built, before the user taps either button.
-        MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
-        mmkv.putBoolean("MMKV_KEY_HAS_AUTO_BACKUP_ALERT_SHOWN", true);
+        // Goes through the same store and key as isAutoBackupAlertShown. The flag is set while the
+        // content is built, before the user taps either button.
+        flagStore().putBoolean(KEY_ALERT_SHOWN, true);
         Context context = getContext();
         MobclickAgent.onEvent(context, "automatic_backup_alert_show");
     }
